The row action listener for the visit history list is hard to maintain. Every screen it opens repeats the same two steps: start the screen under the child request code, then set the slide transition. The add button repeats them as well. The five record image views have five near-identical branches that differ only in the ImageIndex string they pass. Adding a sixth image, or changing how child screens are launched, means editing many copies by hand. That is easy to get wrong. I want these launches and the image handling collapsed so each is written once. Every screen must still receive exactly the same extras, flags, request code and animations as today.

Every child screen this activity opens from the list or the add button is started the same way. The intent goes to startActivityForResult with RETURN_CHILD_ACTIVITY, and then overridePendingTransition sets one of two animation pairs. The pair is either slide_in_right with slide_out_left, or slide_in_bottom with slide_out_bottom. This two-line pattern appears in the add button handler and in the result, report and modify branches of the row listener. It appears again in each of the five image branches.

The image branches are the worst part. Each one compares viewId against one of iv_visit_record_content_image01 through image05. Each checks hashHWResultIdPosition.containsValue(strHWResultId), builds an intent for Menu01VisitHistoryImageActivity and puts the HWResultId. Each then puts a literal ImageIndex from "0" to "4" and launches. Roughly fifty lines exist only to map a view id to its position. The position is implied by the order of the ids, but nothing in the code expresses that order except the copy-pasted literals.

I want two small pieces. The first is a helper that takes an intent and the two animation resources, calls startActivityForResult with RETURN_CHILD_ACTIVITY, and then applies the transition. The second is an ordered array of the five image view ids. A lookup method returns the position of a given view id in that array, or -1 when the id is not an image view. The five image branches then become a single else-if on that lookup being non-negative. It passes String.valueOf of the index as ImageIndex.

I considered a switch over the view ids, which would read more naturally. However, this class lives in a library package. There the generated R.id fields are probably not compile-time constants, so case labels on them would not compile. An instance array initialised from R.id at construction time has no such restriction. It also documents the order explicitly: element zero is image01, and so on. An int-to-string map would work too, but the index already is the value, so a map would only restate it.

I keep the containsValue guard inside each branch, exactly where it is today. The guard is repeated, so hoisting it above the chain is tempting. But doing that would reshape every branch, and it is not needed to remove the launch and image duplication. Keeping it where it is leaves each branch's conditions visibly unchanged.

The helper keeps the order of the two calls: startActivityForResult first, then overridePendingTransition. The report branch still adds FLAG_ACTIVITY_NO_HISTORY before launching, so the flag is set on the intent that reaches the helper. The result branch still builds its bundle with HWResultId, ResultType "1", ResultTitle and selectedUserId, and calls putExtras before launching. The modify branch still passes the bottom slide pair, as does the add button. The other launches pass the right-left pair. Each call site names its pair, so no default can quietly swap one for another.

Launches with a different request code stay as they are. The certification dialog's OK button uses RESULT_USER_CERTIFICATION, and the family selection screen is started with plain startActivity. Folding them into the helper would change which request code onActivityResult sees. It would also make the family screen's result arrive where it does not today. The helper is only for RETURN_CHILD_ACTIVITY launches, and its name and comment say so.

Take a tap on iv_visit_record_content_image03 for a registered record. Today the third image branch matches and passes ImageIndex "2" with the record's HWResultId, then slides right to left. With the lookup, the array position of image03 is 2, so String.valueOf(2) gives "2", with the same extras and animation.

Now a tap on btn_visit_record_content_delete. It is caught by the delete branch before the image test is reached, so deleteReception still runs. A tap on any view whose id matches no branch falls through today with no action. Under the new code the lookup returns -1, the image branch is skipped, and again nothing happens.

Edge cases are few. The lookup is called twice in the image branch, once for the condition and once for the extra. That is a five-element scan, so it costs nothing meaningful. It also avoids adding a local variable far above in the listener. The array is an instance field, so it is ready before SetAll can ever install the listener. If a row layout ever drops an image view, the lookup simply never matches that id, and nothing breaks. Adding a sixth image would mean appending one id to the array, provided the image activity accepts index "5".

Nothing else in the file depends on the shape of these branches. The existing comment about the five image views mapping to "0" through "4" stays accurate and moves into the collapsed branch. The comment on RETURN_CHILD_ACTIVITY still describes every list-started screen. The new helper's comment says that its launches return through onActivityResult under that code.

A test should pin the mapping for every image view. Tapping image01 through image05 on a registered record must start Menu01VisitHistoryImageActivity with ImageIndex "0" through "4" respectively, along with the tapped record's HWResultId. For the same taps on a record whose id is absent from hashHWResultIdPosition, it must start nothing. It should also check the common launch details. The result, report and modify taps and the add button must all use request code 1. The report intent must still carry FLAG_ACTIVITY_NO_HISTORY, and only the add and modify paths use the bottom slide animations.

@@ -224,8 +224,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(mVisitHistoryActivity, Menu01VisitHistoryAddActivity.class);
                 i.putExtra("selectedUserId", mSelectedUserId);
-				startActivityForResult(i, RETURN_CHILD_ACTIVITY);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+				startChildActivity(i, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 			}
 		});
 
@@ -303,8 +302,7 @@
 	                		_bundle.putString("ResultTitle", getString(R.string.menu_title_out_clinic_result));
 	                		_bundle.putInt("selectedUserId", userId);
 	                        I.putExtras(_bundle);
-	                        startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	                		startChildActivity(I, R.anim.slide_in_right, R.anim.slide_out_left);
                 		}
                 	}
                 	else if(viewId == R.id.layout_visit_record_title_report || viewId == R.id.layout_visit_record_content_report) {
@@ -317,8 +315,7 @@
 	                		// FLAG_ACTIVITY_NO_HISTORY keeps it out of the back stack once the
 	                		// user leaves it.
 	                		I.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	                		startChildActivity(I, R.anim.slide_in_right, R.anim.slide_out_left);
                 		}
                 	}
                 	else if(viewId == R.id.btn_visit_record_content_modify) {
@@ -328,8 +325,7 @@
 	                		_bundle.putString("HWResultId", strHWResultId);
 	                		_bundle.putInt("selectedUserId", userId);
 	                		I.putExtras(_bundle);
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+	                		startChildActivity(I, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                 		}
                 	}
                 	else if(viewId == R.id.btn_visit_record_content_delete) {
@@ -339,51 +335,14 @@
 	                		deleteReception(strHWResultId, userId);
                 		}
                 	}
-                	else if(viewId == R.id.iv_visit_record_content_image01) {
+                	else if(getVisitRecordImageIndex(viewId) >= 0) {
 	                	if(hashHWResultIdPosition.containsValue(strHWResultId)) {
 	                		Intent I = new Intent(mVisitHistoryActivity, Menu01VisitHistoryImageActivity.class);
 	                		I.putExtra("HWResultId", strHWResultId);
 	                		// The five image views map in order to ImageIndex strings "0" through
 	                		// "4", each passed with the record id.
-	                		I.putExtra("ImageIndex", "0");
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	                	}
-                	}
-                	else if(viewId == R.id.iv_visit_record_content_image02) {
-	                	if(hashHWResultIdPosition.containsValue(strHWResultId)) {
-	                		Intent I = new Intent(mVisitHistoryActivity, Menu01VisitHistoryImageActivity.class);
-	                		I.putExtra("HWResultId", strHWResultId);
-	                		I.putExtra("ImageIndex", "1");
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	                	}
-                	}
-                	else if(viewId == R.id.iv_visit_record_content_image03) {
-	                	if(hashHWResultIdPosition.containsValue(strHWResultId)) {
-	                		Intent I = new Intent(mVisitHistoryActivity, Menu01VisitHistoryImageActivity.class);
-	                		I.putExtra("HWResultId", strHWResultId);
-	                		I.putExtra("ImageIndex", "2");
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	                	}
-                	}
-                	else if(viewId == R.id.iv_visit_record_content_image04) {
-	                	if(hashHWResultIdPosition.containsValue(strHWResultId)) {
-	                		Intent I = new Intent(mVisitHistoryActivity, Menu01VisitHistoryImageActivity.class);
-	                		I.putExtra("HWResultId", strHWResultId);
-	                		I.putExtra("ImageIndex", "3");
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	                	}
-                	}
-                	else if(viewId == R.id.iv_visit_record_content_image05) {
-	                	if(hashHWResultIdPosition.containsValue(strHWResultId)) {
-	                		Intent I = new Intent(mVisitHistoryActivity, Menu01VisitHistoryImageActivity.class);
-	                		I.putExtra("HWResultId", strHWResultId);
-	                		I.putExtra("ImageIndex", "4");
-	                		startActivityForResult(I, RETURN_CHILD_ACTIVITY);
-	                		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	                		I.putExtra("ImageIndex", String.valueOf(getVisitRecordImageIndex(viewId)));
+	                		startChildActivity(I, R.anim.slide_in_right, R.anim.slide_out_left);
 	                	}
                 	}
             	}
@@ -405,6 +364,38 @@
         // Every caller of SetAll runs on the UI thread (the delayed handler in onResume and click
         // handlers), so refreshUI executes right away.
         this.runOnUiThread(refreshUI);
+    }
+
+    /**
+     * Image views of a visit record row, in the order of the ImageIndex each one opens.
+     */
+    private final int[] visitRecordImageViewIds = {
+            R.id.iv_visit_record_content_image01,
+            R.id.iv_visit_record_content_image02,
+            R.id.iv_visit_record_content_image03,
+            R.id.iv_visit_record_content_image04,
+            R.id.iv_visit_record_content_image05
+    };
+
+    /**
+     * Returns the ImageIndex of a record image view, or -1 for any other view.
+     */
+    private int getVisitRecordImageIndex(int viewId) {
+        for(int i = 0; i < visitRecordImageViewIds.length; i++) {
+            if(visitRecordImageViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a child screen under RETURN_CHILD_ACTIVITY, so its return passes through
+     * onActivityResult, and then applies the given transition.
+     */
+    private void startChildActivity(Intent intent, int enterAnim, int exitAnim) {
+        startActivityForResult(intent, RETURN_CHILD_ACTIVITY);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
